A selected record button always shows the pulsing ring. A host that wants the selected image without the motion, for example while a recording is paused or on a screen where an endless animation distracts, has to deselect the button, and that also brings back the idle image. Let the host switch the pulse off and on independently of selection, at any time, and ask which setting is in force. With the pulse off, a selected button shows its selected image and no ring, including after it is detached and re-attached. Buttons that never touch the setting must behave as they do now.

The button has one input today, its selected flag, and that flag decides everything. The header says as much: selection state drives all of it. When the button is selected it starts an animator that repeats without end on a 1000 ms cycle, and dispatchDraw paints the ring bitmap whenever isSelected() is true. There is no state in which the button looks selected and stays still. While the button is attached, the only way to stop the ring is setSelected(false), which also restores the idle image.

That coupling is the gap. Selected means recording is on, or at least that the control is engaged, while the pulse is decoration on top of that meaning. A paused recording, or a screen that wants little motion, needs the first without the second. So I want a second flag that belongs to the pulse alone, is true by default, and is combined with selection wherever the ring is started or drawn.

Three places act on selection for the sake of the ring: the restart in onAttachedToWindow, the start at the end of the selected branch in setSelected, and the test in dispatchDraw. All three have to honour the new flag. If I gate only the start in setSelected, dispatchDraw still paints a frozen ring, and a detach followed by a re-attach sets it moving again. If I gate only the drawing, the ring disappears but the animator keeps ticking on a 1000 ms loop for nothing. A small private helper, shouldPulse(), states the combined condition for attaching and drawing. Inside the selected branch the flag alone is enough, because selection is already known there.

With the pulse off I remove the ring completely and do not hold it at some fixed size. The ring is a picture that grows and fades, so any frozen frame is an arbitrary moment of that movement, and the one left on screen would depend on when the host happened to flip the switch. The selected image already carries the state by itself. Hiding the ring gives the same picture every time.

I also consider offering a longer cycle or a narrower scale as the option. Neither answers the need: a slow pulse is still an endless one, and the animator would go on running. A plain on and off switch with a getter is smaller and says exactly what it does.

The setter has to work in any order relative to setSelected. If the button is not selected, it only records the value, since no ring is on screen and the next setSelected(true) reads the flag. If the button is selected, switching off cancels the animator and switching on starts it. This relies on the animator existing whenever the button is selected, so setSelected(true) goes on building it even when the pulse is off, and only the call to start() is conditional. The cost is one idle object in that case, and in return the setter needs no construction code of its own.

Redrawing needs care. Cancelling a ValueAnimator does not deliver another update, so nothing would ask the view to repaint and the last ring could stay on screen until something else invalidated it. The setter therefore calls invalidate() itself after a change on a selected button. Calling it when the pulse comes back is harmless, because the animation asks for frames anyway. Setting the value it already has returns early, so a host that pushes its state repeatedly does not keep throwing the ring back to the start of its cycle.

Detachment is the other edge. onDetachedFromWindow cancels the animator, and I do not want the new setter to undo that by starting an endless animation on a view that has no window. When the pulse is switched on for a selected but detached button, the setter only stores the flag and invalidates the view, and onAttachedToWindow starts the ring later. I test getWindowToken() for null and not isAttachedToWindow(), because the latter needs API 19 and I would have to check the minimum level this project supports. What setSelected(true) does on a detached view stays as it is: with the pulse on, it starts the animator straight away.

Take a button that is attached and selected, whose host wants it still. Under the present lines isSelected() is true, so the bitmap is drawn on every pass and the animator runs until deselection. Under the new lines, after setPulseEnabled(false), pulseEnabled is false, shouldPulse() is false, the animator is cancelled and the next draw leaves the bitmap out, while isSelected() still returns true. If the same button is then detached and attached again, the present condition, a non-null animator and a true isSelected(), calls start(); the new one evaluates to false and nothing starts.

Now take a button whose host never calls the setter. pulseEnabled is true, so shouldPulse() gives the same answer as isSelected(), and the check before start() in setSelected always passes. The restart, the start and the drawing happen exactly when they do now. The field initialiser also runs before the constructor body, so any selection call made from that body already finds the flag set to true.

The header comment has to change with this, because it claims that selection drives everything. It should say that this holds while the pulse is enabled, and what a selected button looks like when it is not. The setter's own comment should name the default and say that it belongs on the UI thread, since it may start or cancel an animator and invalidates the view.

Tests should pin the combinations and not the timing. A selected button with the pulse off draws no ring and keeps isSelected() true; switching the pulse off before or after selecting gives the same result; switching it back on while selected and attached brings the ring back; a detach and re-attach with the pulse off leaves it still. One more case should switch the pulse on while the button is detached, and check that the animator starts only once the button is attached. A default button should be checked to pulse on selection as before.

@@ -1,9 +1,13 @@
 /*
  * Shows a record button whose selected state swaps its image and runs an endless pulse. The pulse
  * is a ring bitmap drawn over the view, scaling up from its centre while fading out, once per
- * second. Selection state drives all of it: setSelected(true) positions the ring, creates the
- * animator once and starts it, and setSelected(false) cancels it and restores the idle image. The
- * animator is also cancelled on detach and restarted on re-attach if the button is still selected.
+ * second. While the pulse is enabled, which it is by default, selection state drives all of it:
+ * setSelected(true) positions the ring, creates the animator once and starts it, and
+ * setSelected(false) cancels it and restores the idle image. The animator is also cancelled on
+ * detach and restarted on re-attach if the button is still selected.
+ *
+ * setPulseEnabled(false) separates the two: a selected button then shows its selected image with no
+ * ring, and the animator stays stopped until the pulse is enabled again.
  */
 package com.zaltatro.coolshot.maven.mv.widget;
 
@@ -28,6 +32,11 @@
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * Whether a selected button shows the moving ring. Has no effect on the image, which follows
+     * the selected state alone.
+     */
+    private boolean pulseEnabled = true;
 
     public RecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,7 +61,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null && isSelected()) {
+        if (animator != null && shouldPulse()) {
             animator.start();
         }
     }
@@ -63,6 +72,49 @@
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the pulse on or off without touching the selected state. It is on by default. With
+     * the pulse off, a selected button shows its selected image and no ring. May be called before
+     * or after setSelected, on the UI thread.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            // Leaves a running pulse alone instead of restarting its cycle.
+            return;
+        }
+        pulseEnabled = enabled;
+        if (!isSelected()) {
+            // No ring is on screen, and the next setSelected(true) reads the flag.
+            return;
+        }
+        // The button is selected, so setSelected has already built the animator.
+        if (enabled) {
+            // A detached button is left to onAttachedToWindow, so that no endless animation runs
+            // without a window.
+            if (getWindowToken() != null) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+        // A cancelled animator delivers no further update, so the ring is cleared from here.
+        invalidate();
+    }
+
+    /**
+     * Returns the value set by setPulseEnabled, whether or not the button is selected.
+     */
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * The ring moves and is drawn only if the button is selected and the pulse is enabled.
+     */
+    private boolean shouldPulse() {
+        return isSelected() && pulseEnabled;
     }
 
     @Override
@@ -99,7 +151,11 @@
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setDuration(1000);
             }
-            animator.start();
+            // The animator is built even with the pulse off, so that setPulseEnabled(true) can
+            // start it later.
+            if (pulseEnabled) {
+                animator.start();
+            }
         } else {
             if (animator != null) {
                 animator.cancel();
@@ -112,7 +168,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The ring is drawn after the view's own content so that it lies on top.
-        if (isSelected()) {
+        if (shouldPulse()) {
             canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
